While steps run, the runner often gets wrong which dialog or pop-up stands over the current screen. It knows only the dialog shown last: once that one closes, an earlier dialog still open is missing from the printed tree and the picture, steps can't reach it, and back goes to the screen beneath. A dialog or pop-up left open by another screen is treated as the current screen's. Every dialog open over the current screen should be printed, drawn and reachable, topmost first, and another screen's windows should not count. Otherwise a run describes a screen no user would see.

Each place that cares about a dialog asks the same question in the same way: it takes ShadowDialog.getLatestDialog() and checks that it is not null and is showing. The back step does it, find and findText do it, and show does it for both the printed tree and the picture. That answers "is the dialog shown most recently still open?", while what these places need to know is "which dialogs stand over this screen?". The two differ in ordinary situations.

The first situation is two dialogs in a row. Say a screen opens a confirmation, then a progress dialog over it, and the progress dialog is dismissed. The latest dialog is still the progress one, and its isShowing() is false. Every check fails, although the confirmation is open in front of the user.

With those values, findText(activity, "OK") goes wrong like this. No pop-up is open, so v starts as null; the dialog is not showing, so its decor is skipped; the screen's own decor has no "OK", and the method throws "no view shows "OK" on" that screen. A back step in the same state fails more quietly: it falls to the else branch and calls the activity's onBackPressed(), which may finish a screen whose dialog should have taken the key. The printed tree has no "-- dialog:" part, so the output gives no hint of why.

The second situation is a dialog that belongs to a different screen. None of the checks looks at who made the dialog. If screen A leaves a dialog open and starts B, a back step meant for B goes to A's dialog, and the picture of B has A's dialog drawn over it. The same would hold for a screen that has been destroyed with its dialog still open, unless something else closes that window; destroying an activity through its controller probably does not.

Pop-ups share the second problem. popup() takes the latest pop-up window of the application and checks only that it is showing, and the menu step repeats that check by hand. A menu left open on a covered screen therefore answers for the current one. They don't share a fix for the first problem, because here I only have the latest pop-up and no record of earlier ones; I leave that as it is.

For dialogs there is a record: ShadowDialog.getShownDialogs() keeps those that have been shown, in the order of their shows. So I can build the answer in one place: a method that takes the screen and returns its open dialogs, the top one first. A dialog that is dismissed and shown again should appear in that record twice, so I remove it from my result before putting it in front. It then counts from its latest show, which matches what getLatestDialog() would have said, and it is neither printed nor drawn twice.

To tell whose window it is, I follow the context it was made with. Dialogs usually wrap the activity in a themed context, so comparing dialog.getContext() directly with the activity would nearly always fail; I have to unwrap ContextWrapper layers until I meet an Activity, and compare that one. I considered getOwnerActivity(), but it is set only when someone sets it, and a plain dialog built with an activity context leaves it null. For a pop-up I use the context of its content view, since the window object offers no context of its own.

Some windows have no activity in that chain, for example a dialog made with the application or a service as its context. Such a window floats over whatever screen is current, so I count it for every screen. That is also what happens to it today, so nothing that relies on it changes. The consequence is that a screenless dialog still open keeps counting after a screen closes, which is reasonable for a window that was never tied to one.

Walking the confirmation example through the new lines: the record is confirmation, progress. The confirmation is showing and its context leads to the current activity, so it goes in; the progress dialog is not showing, so it stays out. The result holds just the confirmation. findText now searches its decor and finds "OK", and back calls its onBackPressed(). For the other example, with B current and A's dialog open, unwrapping reaches A, which is not B; the result is empty and back goes to B. When B finishes and A is current again, the dialog is back in the result, as it would be on a device.

When two dialogs are open together, I had to choose between offering only the top one and offering both. A strict model of touch would allow only the top one. But find already looks on the screen itself before any dialog, even with a dialog in front, so the runner is not that strict, and a lower dialog that is more hidden than the screen would be odd. I therefore search them all from the top down. The order between screen, dialogs and pop-up in find stays, as does pop-up, dialogs, screen in findText.

Within find, each dialog is still tried first for a visible view with the id and then with findViewById, so a view a dialog keeps hidden remains reachable. Only after the dialogs come the pop-up and the screen's own findViewById. The id != 0 guard stays in front of each lookup, because an unknown name must still end in the "no view #" message instead of a lookup with 0.

In show the two uses need opposite orders. The tree prints one "-- dialog:" section per open dialog, starting with the one on top, since that is what a reader looks for first. The picture has to draw from the bottom up, or the lower dialog would cover the upper one, so that loop runs from the last index to 0. Each window goes through over as before, and its own dimming lies over whatever was drawn beneath it. Output with a single dialog belonging to the screen is the same as now.

The tests of single screens call tap with the activity they are driving, and findText with a view. Their signatures stay. A tap on text in a dialog or pop-up made by the passed activity keeps finding it; only a call that passes one screen while the window belongs to another would now fail, and that is the confusion I want gone. It is worth running those tests to check that none leans on it. In the menu step I reuse popup with the current activity, and the "no menu item" message is unchanged.

A test should pin down both situations with plain dialogs. One opens two dialogs on an activity, dismisses the second, and checks that tapping a text of the first reaches it. Another leaves a dialog open on one activity, builds a second, and checks that tapping that dialog's text through the second throws, while through the first it still works. A dialog built with the application context, tapped through either, covers the screenless case. I also state the rule in the class comment, since whoever writes run.steps needs to know which windows a step can reach.

@@ -57,7 +57,9 @@
  * the server, as by its owner elsewhere), restart (the app's process ends: its screens and services close and its static state
  * goes; the launcher starts again, its saved data kept). An activity that a step starts becomes the current screen; back returns to the previous one
  * when the current one finishes, with its result when it was started for one. Views of a pop-up window
- * count as on the screen. The user grants the permissions the app asks for. -Drun.push=KEY=VALUE,...
+ * and of every dialog showing over the screen count as on the screen, those of another screen's windows
+ * do not (a window made without a screen stands over each of them); back goes to the dialog on top, if
+ * one shows. The user grants the permissions the app asks for. -Drun.push=KEY=VALUE,...
  * starts the launcher as a tapped push notification with those extras opens it. -Drun.mic=FILE: what the
  * microphone records is that file's bytes.
  */
@@ -146,8 +148,8 @@
                 String[] who = step.substring(5).split("@", 2);
                 hand(who[0], who[1]);
             } else if (step.startsWith("menu:")) {
-                android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                if (menu == null || !menu.isShowing() || !clickText(menu.getContentView(), step.substring(5))) {
+                View menu = popup(activity);
+                if (menu == null || !clickText(menu, step.substring(5))) {
                     throw new IllegalArgumentException("no menu item " + step.substring(5));
                 }
             } else if (step.startsWith("pick:") || step.startsWith("pickqr:")) {
@@ -155,8 +157,8 @@
             } else if (step.startsWith("locate:")) {
                 locate(activity, step.substring(7).split(",", 3));
             } else if (step.equals("back")) {
-                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+                java.util.List<android.app.Dialog> dialogs = dialogs(activity);
+                if (!dialogs.isEmpty()) dialogs.get(0).onBackPressed();
                 else activity.onBackPressed();
             } else if (step.startsWith("password:")) {
                 String[] kv = step.substring(9).split("=", 2);
@@ -285,23 +287,52 @@
         }
     }
 
-    /** The view on the current screen, or on the dialog showing over it. */
+    /** The view on the current screen, or on a dialog (the one on top first) or the pop-up showing over it. */
     private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View v = id == 0 ? null : topmost(activity.getWindow().getDecorView(), id);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (v == null && id != 0 && dialog != null && dialog.isShowing()) v = topmost(dialog.getWindow().getDecorView(), id);
-        if (v == null && id != 0 && dialog != null && dialog.isShowing()) v = dialog.findViewById(id);
-        if (v == null && id != 0 && popup() != null) v = popup().findViewById(id);
+        for (android.app.Dialog dialog : dialogs(activity)) {
+            if (v == null && id != 0) v = topmost(dialog.getWindow().getDecorView(), id);
+            if (v == null && id != 0) v = dialog.findViewById(id);
+        }
+        View popup = popup(activity);
+        if (v == null && id != 0 && popup != null) v = popup.findViewById(id);
         if (v == null && id != 0) v = activity.findViewById(id);
         if (v == null) throw new IllegalArgumentException("no view #" + idName + " on " + activity.getClass().getSimpleName());
         return v;
     }
 
+    /**
+     * The dialogs showing over the screen, the one on top first. A dialog that closed leaves the
+     * ones shown before it; a dialog of another screen is not over this one.
+     */
+    private static java.util.List<android.app.Dialog> dialogs(Activity activity) {
+        java.util.List<android.app.Dialog> showing = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog); // shown again: its latest show counts
+            if (dialog.isShowing() && standsOver(activity, dialog.getContext())) showing.add(0, dialog);
+        }
+        return showing;
+    }
+
     /** The content of the pop-up window showing over the screen, if one is. */
-    private static View popup() {
+    private static View popup(Activity activity) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() ? popup.getContentView() : null;
+        if (popup == null || !popup.isShowing()) return null;
+        View content = popup.getContentView();
+        return standsOver(activity, content.getContext()) ? content : null;
+    }
+
+    /**
+     * Whether a window made with this context stands over the screen: the screen's own windows do,
+     * another screen's don't, and one made without a screen (by the application, a service) always does.
+     */
+    private static boolean standsOver(Activity activity, android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) return context == activity;
+            context = ((android.content.ContextWrapper) context).getBaseContext(); // a theme around the screen
+        }
+        return true;
     }
 
 
@@ -328,11 +359,13 @@
         }
     }
 
-    /** The visible view showing this text, on the current screen, the pop-up or the dialog over it. */
+    /** The visible view showing this text, on the pop-up or a dialog over the current screen, or on the screen. */
     private static View findText(Activity activity, String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View v = popup() != null ? findText(popup(), text) : null;
-        if (v == null && dialog != null && dialog.isShowing()) v = findText(dialog.getWindow().getDecorView(), text);
+        View popup = popup(activity);
+        View v = popup != null ? findText(popup, text) : null;
+        for (android.app.Dialog dialog : dialogs(activity)) {
+            if (v == null) v = findText(dialog.getWindow().getDecorView(), text);
+        }
         if (v == null) v = findText(activity.getWindow().getDecorView(), text);
         if (v == null) throw new IllegalArgumentException("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
         return v;
@@ -406,8 +439,8 @@
         Activity activity = current();
         System.out.println("== after " + step + ": " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), 0);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        java.util.List<android.app.Dialog> dialogs = dialogs(activity);
+        for (android.app.Dialog dialog : dialogs) {
             System.out.println("-- dialog:");
             dump(dialog.getWindow().getDecorView(), 1);
         }
@@ -415,8 +448,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) over(canvas, dialog.getWindow().getDecorView());
-        if (popup() != null) over(canvas, popup().getRootView());
+        // from the lowest up, so that the dialog on top covers the others
+        for (int i = dialogs.size() - 1; i >= 0; i--) over(canvas, dialogs.get(i).getWindow().getDecorView());
+        View popup = popup(activity);
+        if (popup != null) over(canvas, popup.getRootView());
         File png = new File("target/run/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(png)) {
